When the cloud reports an error for the violation list, its message goes only to the view attached at that moment. If no view is attached, the message is lost. If the view is recreated later, it gets the stored list back but not the message, so an empty list appears with no explanation. We want a newly attached view with an empty list to show the latest cloud error again. An outdated error must not come back: once a new reload starts, data arrives, or an empty page is received offline, the old message should no longer be restored.

Today the exception callback does one thing with a cloud error: inside `runOnUiThread` and `runSafely`, it calls `mView?.showMessageInEmptyView(...)` with the resource id for `vCloudException.errorCode`. The code is not stored anywhere. If `mView` is null when that block runs, the safe call does nothing and the error is gone.

The other half of the gap is in `displayViewState`. It calls `view.updateDataList(dataList, mDataListOffset)` and nothing else, so a view that attaches after an error receives the list and the offset only. With an empty `dataList`, the user sees an empty screen and is not told that the cloud refused the request. The resume reload may make the error come back, but only after another round trip, so the presenter should be able to restore what it already knows.

I will keep the last error code in the presenter and show its message again from `displayViewState`. I prefer storing the `VErrorStatusCode` to storing the message resource, because the code is what arrives, and `getEmptyViewErrorId` already turns it into something the view accepts. The restored message then goes through the same mapping as the live one. Recording the code has to happen before the `mView` check takes effect, otherwise the case with no view attached stays broken.

Restoring needs two conditions: a remembered code and an empty `dataList`. An error can arrive while the list already has rows, for example when a refresh fails after earlier data was loaded. In that case the rows are more useful than an empty-view message, so nothing should be shown over them. The message also has to come after `updateDataList`, because updating the list may well reset the empty view, and the opposite order could wipe the text that has just been set.

The harder part is deciding when the code is out of date. Violation updates, data refresh events and resumes all call `onRefreshCallback(null)` directly, and each of them asks the question again, so an earlier failure no longer describes the list. I will send all three through one private `reloadList`, which forgets the code and then calls `onRefreshCallback(null)` as before. Clearing on an empty online page looks simpler, but it is wrong: if the cloud error comes before the empty page of the same load, that page would erase the very error that explains it.

Two kinds of result should also drop the code. A page with data shows that there is something to display, so the error is obsolete. An empty page received offline leads to `processNetworkError()`, and that network message supersedes the cloud one. An empty page received online keeps the code, for the ordering reason above. The `hasMore` handling and the calls to `super` stay as they are.

Threading matters because the refresh callback probably runs off the UI thread, while the error is stored inside `runOnUiThread`. If `reloadList` cleared the field directly, it could run before an earlier error that is still queued, and that old error would then survive the reload. Clearing through `runOnUiThread` as well should keep the two in the order in which they were raised. Page results are probably delivered on the UI thread already, since that method goes on to report the network error, but this should be confirmed against the base presenter.

Take an error that arrives while `mView` is null, followed by a view attaching with an empty `dataList`. At present the error call is skipped and the view gets only `updateDataList` with the empty list. With the new behaviour the code is remembered, and the view gets `updateDataList` followed by `showMessageInEmptyView` with the id for that code. Now suppose that a violation update arrives between the error and the attach. The reload clears the code, so the view gets only the list, unless that reload fails too and records a new error.

One consequence is that a resume also clears the code, because it reloads. The message already on screen is not touched by that clearing, but if the view is recreated again before the reload brings a new error, there is nothing to restore. I accept this, since the answer is unknown at that point and an old message could be false. It does rely on the view state being displayed before the resume handling, which is the usual order but still has to be checked in the base class.

Tests should cover an error raised with no view and then restored on attach, and an error with a non-empty list that is not restored. They should also check that each of the three reload sources forgets the error, and that a non-empty page or an offline empty page does the same. An online empty page arriving after the error must leave it restorable. Finally, a test should verify that the list update comes before the message. The constructor does not change, so the dependency module that creates the presenter needs no adjustment.

@@ -60,6 +60,12 @@
 
     // Assigned when the error subscription is emitted, and kept so onDestroy can disable it.
     private var violationExceptionThrownSubscription: Subscription? = null
+
+    // Code of the latest cloud error that still describes the list, or null when there is none.
+    // displayViewState uses it to repeat the message in a newly attached view. It is forgotten when
+    // a reload starts, when data arrives and when the network error replaces it.
+    private var lastCloudErrorCode: VErrorStatusCode? = null
+
     private val disposer = CompositeDisposable()
 
     init {
@@ -71,7 +77,7 @@
                     override fun onEvent(vCloudException: ViolationCloudException) {
                         runOnUiThread {
                             runSafely {
-                                mView?.showMessageInEmptyView(getEmptyViewErrorId(vCloudException.errorCode))
+                                onCloudError(vCloudException.errorCode)
                             }
                         }
                     }
@@ -81,9 +87,23 @@
                         { Timber.e(it) }
                 )
 
-        // Each emission of the violation-updated use case reloads the list through
-        // onRefreshCallback(null).
-        disposer += svuuc().subscribe { onRefreshCallback(null) }
+        // Each emission of the violation-updated use case reloads the list through reloadList.
+        disposer += svuuc().subscribe { reloadList() }
+    }
+
+    // Remembers the error even when no view is attached, so that displayViewState can show it
+    // later. An attached view gets the message at once.
+    private fun onCloudError(errorCode: VErrorStatusCode) {
+        lastCloudErrorCode = errorCode
+        mView?.showMessageInEmptyView(getEmptyViewErrorId(errorCode))
+    }
+
+    // Reloads the whole list. The previous cloud error no longer applies once a new request is
+    // made. It is cleared on the UI thread, where errors are recorded, so that an error raised
+    // before the reload cannot be recorded after the clearing.
+    private fun reloadList() {
+        runOnUiThread { lastCloudErrorCode = null }
+        onRefreshCallback(null)
     }
 
     // Logs and swallows any Exception thrown by block. Throwables that are not Exceptions still
@@ -141,10 +161,17 @@
     override fun processUpdatingDataListResult(result: PagedListResult<UniversalBindingItem>, isRefresh: Boolean) {
         val isEmptyData = result.dataList.isNullOrEmpty()
         if (isEmptyData && !mNetworkUtils.isConnected) {
+            // The network error shown below replaces the cloud error.
+            lastCloudErrorCode = null
             result.setHasMore(false)
             super.processUpdatingDataListResult(result, isRefresh)
             processNetworkError()
         } else {
+            // An empty online page keeps the cloud error, because the error may have arrived before
+            // the page of the same load.
+            if (!isEmptyData) {
+                lastCloudErrorCode = null
+            }
             super.processUpdatingDataListResult(result, isRefresh)
         }
     }
@@ -152,7 +179,7 @@
     // Every resume reloads the list after the base resume handling.
     override fun viewIsResumed() {
         super.viewIsResumed()
-        onRefreshCallback(null)
+        reloadList()
     }
 
     internal fun getEmptyViewErrorId(vErrorStatusCode: VErrorStatusCode) = getViolationEmptyViewErrorId(vErrorStatusCode)
@@ -162,7 +189,7 @@
     override fun getDataRefreshCallback() = object : DataRefreshedCallback() {
         override fun onEvent(filter: ViolationFilter) {
             try {
-                onRefreshCallback(null);
+                reloadList()
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -170,10 +197,16 @@
     }
 
     // Returns true unconditionally. displayViewState then gives the view the stored dataList
-    // together with mDataListOffset.
+    // together with mDataListOffset and, if the list is empty, the remembered cloud error.
     override fun isNeedToDisplayViewState(): Boolean = true
 
+    // The message is shown after the list update, so that the update cannot reset it. A list with
+    // data is never covered by an error message.
     override fun displayViewState(view: ViolationListContract.View) {
         view.updateDataList(dataList, mDataListOffset)
+        val errorCode = lastCloudErrorCode
+        if (errorCode != null && dataList.isNullOrEmpty()) {
+            view.showMessageInEmptyView(getEmptyViewErrorId(errorCode))
+        }
     }
 }
